The LDAP directory these tests load has a single user, alice, so everything that depends on telling users apart goes untested. Group recursion is only exercised from devs, never from eng, the other side of the cycle. An existing user with no groups is never compared with the unknown user. Nothing checks that one user's cached login or invalidation leaves another user's entries alone. The directory should hold enough users to cover these cases, and the tests should pin them down: groups reached through recursion from either group, an empty result for a groupless user, and caches that keep users apart.

Today the LDIF in DIRECTORY creates alice under ou=people and two groups, devs and eng, that list each other as members, with alice a direct member of devs only. Every test logs in or looks up groups as alice. The only other name used is "nobody" in the groups test, which does not exist at all, and "a*", which probes filter injection. So every assertion involves exactly one real entry in ou=people.

That leaves three gaps. The recursive group walk is only checked when it starts at devs and reaches eng. If the walk mishandles the cycle when it starts at eng, or stops one level early in that direction, nothing catches it. An existing user with no group memberships is never looked up, so "the user search found nothing" and "the group search found nothing" cannot be told apart. And loginAndCaches only ever has one user in the caches, so a cache that keys entries badly, or an invalidation that clears more than the named user, still leaves every size and identity assertion true.

I want to add two users to the directory rather than write a separate fixture. The LDIF already builds everything from BASE and is loaded once by slapadd in startServers, so new entries cost a few string lines. bob is an inetOrgPerson with his own password and is a direct member of eng only. I add the member line to eng's entry rather than to devs, so that the recursive walk from bob has to go eng to devs and then meet eng again through the cycle. carol is an inetOrgPerson with a password and no group at all. The comment above DIRECTORY describes the memberships, so I rewrite it to name bob in eng and carol in no group.

The groups test then gets the mirror cases. For bob, fetchUserGroups("bob", false) should give the set of eng alone, and with recursion the set of eng and devs. ImmutableSet equality does not depend on order, so naming them in the order they are reached is only for the reader. For carol, both the plain and the recursive lookup should give an empty set, the same result as "nobody", but this time it comes from a user who is found and simply belongs nowhere. The comment in that test has to mention the new users, since it currently describes only alice's groups and an unknown user.

For the caches I write a new test instead of stretching loginAndCaches. That test's sizes are exact for one user and its refusals come after both caches are emptied, and I don't want to change what it pins down. The new test builds its own manager with a one-minute validity, as the others do, so no entries leak in from other tests. It logs in alice with "secret" and bob with "bobpass", checks that each gets back a user with their own name, and expects 2 in both the search cache and the credentials cache. It then invalidates alice's credentials and expects the credentials cache to read 1. It expects bob's next login to return the very same object, which shows his entry survived. After that alice can still log in.

Only after those size checks do I try the crossed passwords, alice with "bobpass" and bob with "secret", through assertRefused. I put them last on purpose. Whether a failed login leaves anything in a cache is probably an implementation detail, and I don't want the exact sizes to depend on it. What matters is that a password cached for one user never lets the other in.

To make the difference concrete: with the present directory, a call of fetchUserGroups("bob", true) would return the empty set, because there is no bob. With the new directory it returns devs and eng. Today the credentials cache can hold at most 1 after a login. With two users logged in it should read 2, and 1 after alice's invalidation.

Adding bob also affects existing assertions, so I checked them. The "(uid=a*)" refusal still matches only alice, since neither bob nor carol starts with a. The DNS test only authenticates alice, so it is unaffected. The group searches presumably filter by member DN under ou=groups, and bob's membership is a plain member value like alice's, so no schema beyond what slapd.conf already includes is needed.

@@ -57,14 +57,18 @@
                                              + "include /etc/ldap/schema/inetorgperson.schema\n"
                                              + "modulepath /usr/lib/ldap\nmoduleload back_mdb\ndatabase mdb\n"
                                              + "suffix \"" + BASE + "\"\nrootdn \"cn=admin," + BASE + "\"\ndirectory %s\n";
-    // alice is in devs; devs and eng are members of each other.
+    // alice is in devs, bob is in eng and carol is in no group; devs and eng are members of each
+    // other.
     private static final String DIRECTORY = "dn: " + BASE + "\nobjectClass: dcObject\nobjectClass: organization\no: example\ndc: example\n\n"
                                             + "dn: ou=people," + BASE + "\nobjectClass: organizationalUnit\nou: people\n\n"
                                             + "dn: uid=alice,ou=people," + BASE + "\nobjectClass: inetOrgPerson\nuid: alice\ncn: alice\nsn: alice\nuserPassword: secret\n\n"
+                                            + "dn: uid=bob,ou=people," + BASE + "\nobjectClass: inetOrgPerson\nuid: bob\ncn: bob\nsn: bob\nuserPassword: bobpass\n\n"
+                                            + "dn: uid=carol,ou=people," + BASE + "\nobjectClass: inetOrgPerson\nuid: carol\ncn: carol\nsn: carol\nuserPassword: carolpass\n\n"
                                             + "dn: ou=groups," + BASE + "\nobjectClass: organizationalUnit\nou: groups\n\n"
                                             + "dn: cn=devs,ou=groups," + BASE + "\nobjectClass: groupOfNames\ncn: devs\n"
                                             + "member: uid=alice,ou=people," + BASE + "\nmember: cn=eng,ou=groups," + BASE + "\n\n"
-                                            + "dn: cn=eng,ou=groups," + BASE + "\nobjectClass: groupOfNames\ncn: eng\nmember: cn=devs,ou=groups," + BASE + "\n";
+                                            + "dn: cn=eng,ou=groups," + BASE + "\nobjectClass: groupOfNames\ncn: eng\nmember: cn=devs,ou=groups," + BASE
+                                            + "\nmember: uid=bob,ou=people," + BASE + "\n";
 
     private static Process slapd;
     private static Process dnsmasq;
@@ -202,10 +206,40 @@
     {
         LdapManager manager = new Ldap(config(SLAPD, Duration.ofMinutes(1))).getManager();
         // Without recursion only the direct group devs is found; with it eng is added, even though
-        // devs and eng list each other as members. An unknown user has no groups.
+        // devs and eng list each other as members. bob walks the cycle the other way, from eng to
+        // devs. An unknown user and carol, who exists but is in no group, have no groups.
         assertEquals(ImmutableSet.of("devs"), manager.fetchUserGroups("alice", false));
         assertEquals(ImmutableSet.of("devs", "eng"), manager.fetchUserGroups("alice", true));
+        assertEquals(ImmutableSet.of("eng"), manager.fetchUserGroups("bob", false));
+        assertEquals(ImmutableSet.of("eng", "devs"), manager.fetchUserGroups("bob", true));
+        assertEquals(Collections.emptySet(), manager.fetchUserGroups("carol", false));
+        assertEquals(Collections.emptySet(), manager.fetchUserGroups("carol", true));
         assertEquals(Collections.emptySet(), manager.fetchUserGroups("nobody", true));
+    }
+
+    @Test
+    public void cachesKeepUsersApart()
+    {
+        LdapManager manager = new Ldap(config(SLAPD, Duration.ofMinutes(1))).getManager();
+        Credentials alice = new Credentials(null, "alice", "secret");
+        Credentials bob = new Credentials(null, "bob", "bobpass");
+        // Each user's login fills an entry of its own in both caches.
+        AuthenticatedUser aliceUser = manager.authenticate(alice);
+        AuthenticatedUser bobUser = manager.authenticate(bob);
+        assertEquals("alice", aliceUser.getName());
+        assertEquals("bob", bobUser.getName());
+        assertEquals(2, manager.getSearchCacheSize());
+        assertEquals(2, manager.getCredentialsCacheSize());
+
+        // Invalidating alice leaves bob's cached login in place, and alice can still log in.
+        manager.invalidateCredentialsCache("alice");
+        assertEquals(1, manager.getCredentialsCacheSize());
+        assertSame(bobUser, manager.authenticate(bob));
+        assertEquals("alice", manager.authenticate(alice).getName());
+
+        // A password cached for one user never lets the other in.
+        assertRefused(manager, "alice", "bobpass");
+        assertRefused(manager, "bob", "secret");
     }
 
     @Test
